VideoSelectionInfo works out which branch is the current one while it parses the children, but all it keeps of that is a display name such as 分支2. Code that needs the current branch itself, or the branch just before or after it for moving through a multi-branch video, has to scan the list again or take the number back out of the label. Let callers ask for the position of the current branch and for the current, previous and next branch, with a clear answer when there is none. Everything that is exposed today must stay as it is.

The loop over the children already finds the current branch. When childInfo.isCurrentBranch is true it has the position in i, turns that into currentChildName by joining 分支 and i + 1, and then lets the position go. What survives is a string meant for the screen, so the one fact a caller would need to reach the branch object exists for a moment and is lost.

Anyone who wants that object today has to walk videoChildInfoList and test the flag again. That is easy to get subtly wrong, because the rule here is that the last flagged branch wins. A scan that stops at the first match would disagree with currentChildName whenever two branches are flagged. Parsing the number out of the label would be worse, since it ties logic to display text and to its 1-based count.

So I keep the position where it is found. currentChildIndex is set in the same if block as the name, which means the two follow the same rule and cannot drift apart during parsing. It is 0-based, because its purpose is to index the list, while the label goes on counting from one. When nothing is flagged it keeps NO_CURRENT_CHILD, which is -1; the default of 0 would wrongly point at the first branch.

On top of that I want three lookups: getCurrentChild, getPreviousChild and getNextChild. They differ only by an offset, so they share one private helper that adds the offset to the index and returns null outside the list. The alternative was to store three VideoChildInfo references while parsing, but the next branch is not yet built when the current one is found, so that would need a second step after the loop. Computing the neighbours on demand is simpler and also respects the public list, should somebody alter it later.

Take three children with the second one flagged. Under the present lines the result is a list of three and the name 分支2, nothing more. With the new lines the name is still 分支2, currentChildIndex is 1, and the lookups give the elements at 1, 0 and 2 for current, previous and next. Now flag the first and the third. The name is 分支3 as before, the index ends at 2, the previous branch is the element at 1, and the next one is null because 3 is past the end.

The missing cases all lead to null. Without a children array the list is null and the index is never touched. With an array in which no branch is flagged, the helper must stop on NO_CURRENT_CHILD before it does any arithmetic; otherwise -1 plus an offset of 1 would give 0 and present the first branch as the next one. That explicit check is the part of the helper most easily dropped by mistake, so it deserves a comment. I do not wrap around at either end, since a caller can add that if a screen wants it, whereas a silent jump from last to first would be hard to detect.

Existing callers should notice nothing. The panel holder reads videoChildInfoList directly for its size and its elements, and ItemData builds this object from JSON through the same constructor; the list, its order and its null state are unaffected. The additions are one constant, one public field and three public methods. The comments on the absent array and on the unflagged case need to mention the index too, and so does the summary at the top.

A test should pin down the middle, first and last positions, including null beyond each end. It should also cover two flagged branches, checking that the name and the index agree on the last one, and an unflagged list, where the next branch has to be null and not the first element. An absent children array completes the set, with a null list, the index at NO_CURRENT_CHILD and null from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Parses branch selection data: episode and user display strings, optional storyline and header
  * blocks, and the children array turned into VideoChildInfo objects in server order. While the
- * list is built, currentChildName is derived from the position of the branch flagged as current.
+ * list is built, currentChildName and currentChildIndex are derived from the position of the
+ * branch flagged as current; the current branch and its neighbours are looked up from that index.
  */
 package com.iqiyi.nadouai.videoplayer.model.bean;
 
@@ -17,9 +18,12 @@
  */
 public class VideoSelectionInfo {
 
+    public static final int NO_CURRENT_CHILD = -1;   //没有当前分支
+
     public boolean albumFlow;
     public String episodeNumber;   //集数信息
     public String currentChildName;   //当前分支名称
+    public int currentChildIndex = NO_CURRENT_CHILD;   //当前分支下标，从0开始
     public String userAvatar;      //用户头像
     public String userNickname;    //用户昵称
     public String branchSelectionTitle;   //分支选择标题
@@ -46,7 +50,8 @@
             }
 
             // Without a children array the list stays null, not empty, and Item.getVideoChildList
-            // passes that null on.
+            // passes that null on. There is no current branch then either, so currentChildIndex
+            // keeps NO_CURRENT_CHILD.
             JSONArray childrenJson = jsonObject.optJSONArray("children");
             if (childrenJson != null) {
                 videoChildInfoList = new ArrayList<>();
@@ -56,8 +61,10 @@
                     VideoChildInfo childInfo = new VideoChildInfo(childrenJson.optJSONObject(i));
                     videoChildInfoList.add(childInfo);
                     // Position is 1-based: a current flag on the third child gives 分支3; if several
-                    // are flagged the last wins, and if none, the name stays null.
+                    // are flagged the last wins, and if none, the name stays null and the index
+                    // stays NO_CURRENT_CHILD. The index itself is 0-based.
                     if (childInfo.isCurrentBranch){
+                        currentChildIndex = i;
                         currentChildName = "分支" + (i + 1);
                     }
                 }
@@ -65,4 +72,31 @@
 
         }
     }
+
+    /** The branch flagged as current, or null if there is none. */
+    public VideoChildInfo getCurrentChild() {
+        return getChildFromCurrent(0);
+    }
+
+    /** The branch before the current one, or null if there is none. */
+    public VideoChildInfo getPreviousChild() {
+        return getChildFromCurrent(-1);
+    }
+
+    /** The branch after the current one, or null if there is none. */
+    public VideoChildInfo getNextChild() {
+        return getChildFromCurrent(1);
+    }
+
+    private VideoChildInfo getChildFromCurrent(int offset) {
+        // Checked before adding the offset: -1 + 1 would pass the first branch off as the next.
+        if (videoChildInfoList == null || currentChildIndex == NO_CURRENT_CHILD) {
+            return null;
+        }
+        int index = currentChildIndex + offset;
+        if (index < 0 || index >= videoChildInfoList.size()) {
+            return null;
+        }
+        return videoChildInfoList.get(index);
+    }
 }
